Calling sendRestorePersisted while the publisher already holds tasks queues every stored row again. A post that is pending, uploading or failed then exists twice, so the same moment can be posted twice and more than five uploads can run at once. getStatus also reads the queues while tasks are moving between them, so a task can be missed or counted twice. A restore should leave pending and uploading tasks alone, give failed tasks a fresh start without leaving a failed copy behind, and load the rest as today. The waiting and failed counts should always agree with each other.

The publisher keeps its state in three separate collections: pendingTasks, runningTasks and failedTasks. Each function that moves a task edits two of them by hand, and nothing ensures that a task id sits in only one place. The weakest point is restorePersistedTasks, which adds every loaded row to pendingTasks without looking at what is already in memory. The comment on sendRestorePersisted says so openly: rows for tasks already pending, running or failed are queued again.

Such tasks do have stored rows. enqueueTask calls saveTask as soon as a task is queued, and the comment on dealOnPostFail says that the row is still stored after the second failure. A row goes away only when the task succeeds, is dropped as expired or missing its file, or is cleared. Any restore that arrives while work is in progress therefore finds rows for that work and duplicates it.

Take three stored tasks: 1001 is uploading, 1002 is pending because its start message has not been handled yet, and 1003 has failed twice. Today a restore leaves pendingTasks holding 1002 and then new copies of 1001, 1002 and 1003, while failedTasks still holds the old 1003. Assuming that the files exist and no upload finishes meanwhile, startPendingTasks then starts all four pending entries. With the upload already in progress, that makes five uploads for three posts.

The limit suffers as well, because runningTasks is keyed by task id. In that example the copy of 1001 overwrites the existing entry, so the map ends with three entries while five uploads are active. The loop checks runningTasks.size < 5, so it sees two free slots that do not exist. The map can only enforce the cap if an id is never started twice.

The damage continues when results arrive. When the first upload of 1001 succeeds, dealOnPostSuccess removes the single map entry and deletes the row, although a second upload of the same post is still active. If that second upload then fails, dealOnPostFail puts it back in the pending queue, and a second failure reports an error for a moment that has already been posted. The leftover 1003 in failedTasks also waits to be queued once more at the next retry.

getStatus has a related problem. It reads the three sizes without any synchronization, while the handler thread changes the collections. In dealOnPostFail a task is removed from runningTasks before it is added to pendingTasks or failedTasks, so a caller on another thread can see it in none of them. In retryFailedTasks every task is added to pendingTasks before failedTasks is cleared, so the opposite happens. With two failed tasks, a read after the first iteration can give waiting=1 and failed=2, which makes three tasks out of two.

Both problems come from the same cause: a move between states is not a single operation. I therefore put the three collections behind one private class, TaskQueue, and let it offer the moves themselves: add, restore, startNext, finish, recordFailure, retryFailed and takeFailed. Each of them runs under the object's lock, and so does status. The rest of the publisher no longer touches a collection directly, so no future handler can perform half of a move.

restore is the operation that decides about duplicates. It collects the ids that are running or pending, and it skips any loaded task whose id is in that set. For every other task it removes a failed entry with the same id, sets retryCount to 0 and appends the loaded copy to the pending list. In the example only 1003 is queued. Three uploads then run for three posts, and the status is waiting=3 and failed=0 instead of waiting=3 and failed=1.

Failed tasks need that separate treatment. If restore skipped every known id, it would stop giving failed tasks another attempt, which it does today, and the header comment presents reloading them as the reason why their rows stay stored. Moving the task keeps that benefit and removes only the stale copy. A pending task that has already failed once keeps its retryCount of 1, because the restore does not touch it.

I considered a flag that allows only one restore per process, but a later restore would then no longer pick up failed tasks. Another option is to skip a task in startPendingTasks when its id is already running. That protects the map, but it leaves duplicates in the pending and failed lists, and the counts stay wrong. Checking at the point where rows enter memory handles all three states with one rule.

add deliberately does not check the id. A task that reaches enqueueTask is a new submission and not a reloaded row, so silently ignoring it would lose somebody's post. The duplicate check belongs to restore alone, where skipping a row is harmless because the same task is already in memory.

The lock is held only for operations on the collections. Storage access, uploads and Sly events all stay outside it, so a thread that calls getStatus never waits for a database read or for an event subscriber. For that reason takeFailed returns the removed tasks as a list, and clearFailedTasks deletes their rows afterwards. The failed count therefore drops to 0 slightly before the last row is gone. This is safe within the publisher, because the handler processes one message at a time and no restore can run in between.

The remaining behaviour stays as it is. startNext returns null at five running tasks or with an empty pending list, which are the two conditions that end the present loop. recordFailure increments retryCount and returns true once it exceeds 1, so the first failure still re-queues the task and the second still produces the result event with the same code and message. PostErrorConsumer and PostResultConsumer reach the publisher only through getHandler().sendMessage(message), so neither has to change.

A test should restore with one task in each state and check that only the failed one is queued, that its retryCount is 0 and that the failed count falls to 0. A second restore right after it should queue nothing. Another case should restore into an empty queue and find every loaded task pending in its stored order. For the moves, one running task should give waiting=1 and failed=0 after its first failure, and waiting=0 and failed=1 after it has been started again and has failed a second time. Finally, with three running and four pending tasks, startNext should return exactly two tasks and then null.

@@ -2,10 +2,11 @@
  * Queues moment posts, stores each one in the "moment" database, uploads its media file, posts the
  * moment, and reports each outcome as Sly events. Public calls and both Rx consumers only send
  * Messages to one MessageHandler, and every queue change happens inside handleMessage, one message
- * at a time. A task moves from pendingTasks to runningTasks, at most 5 at once. From there it is
- * deleted on success, expiry or a missing file, goes back to pending after a first failure, or
- * moves to failedTasks after a second. Failed tasks stay stored until sendClearFailed, so
- * sendRestorePersisted can reload them, and a reconnect event re-queues them.
+ * at a time. TaskQueue holds the tasks: one moves from pending to running, at most 5 at once. From
+ * there it is deleted on success, expiry or a missing file, goes back to pending after a first
+ * failure, or moves to failed after a second. Failed tasks stay stored until sendClearFailed, so
+ * sendRestorePersisted can reload them, and a reconnect event re-queues them. A restore never
+ * duplicates a task that is still pending or running.
  */
 package com.ai.marki.team.moment.moment
 
@@ -59,19 +60,10 @@
     private val taskIdGenerator = AtomicLong(System.currentTimeMillis())
 
     /**
-     * FIFO of tasks waiting for a free slot; startPendingTasks takes from the head.
-     */
-    private val pendingTasks = LinkedList<PostTask>()
-    /**
-     * Keyed by task id so the result handlers can remove the right entry; its size caps concurrent
-     * uploads at 5.
-     */
-    private val runningTasks = HashMap<Long, PostTask>()  // 正在执行上传的任务
-    /**
-     * Tasks that failed twice; they wait here until a reconnect or sendRetryFailed re-queues them,
-     * or sendClearFailed drops them.
-     */
-    private val failedTasks = LinkedList<PostTask>()
+     * Every task that is pending, running or failed. Only the handler thread moves tasks, while
+     * getStatus may read the counts from any thread.
+     */
+    private val taskQueue = TaskQueue(maxRunning = 5)
 
     private fun getGson(): c {
         return gsonLazy.value
@@ -113,14 +105,141 @@
     }
 
     /**
+     * Holds the tasks in three states and moves them from one state to another. Each move is one
+     * step under the lock, so status never sees a task halfway between two states. Nothing in here
+     * touches the DAO, the uploader or Sly, so the lock is only ever held for a short time.
+     */
+    private class TaskQueue(private val maxRunning: Int) {
+        /**
+         * FIFO of tasks waiting for a free slot; startNext takes from the head.
+         */
+        private val pending = LinkedList<PostTask>()
+
+        /**
+         * Keyed by task id so that finish and recordFailure remove the right entry; its size caps
+         * concurrent uploads at maxRunning.
+         */
+        private val running = HashMap<Long, PostTask>()  // 正在执行上传的任务
+
+        /**
+         * Tasks that failed twice; they wait here until retryFailed or restore re-queues them, or
+         * takeFailed drops them.
+         */
+        private val failed = LinkedList<PostTask>()
+
+        /**
+         * Appends a newly submitted task. The id is not checked, so a submission is never dropped.
+         */
+        @Synchronized
+        fun add(task: PostTask) {
+            pending.add(task)
+        }
+
+        /**
+         * Appends the tasks that were read back from the DB and returns how many were queued. A
+         * task that is already pending or running is skipped and keeps its retryCount; a failed one
+         * is replaced by the restored copy. E.g. with 1 running, 2 pending and 3 failed, restoring
+         * 1, 2, 3 and 4 queues 3 and 4 and leaves no failed task.
+         */
+        @Synchronized
+        fun restore(tasks: List<PostTask>): Int {
+            val activeIds = running.keys.toMutableSet()
+            pending.forEach { activeIds.add(it.id) }
+            var queued = 0
+            tasks.forEach { task ->
+                // add returns false for an id that is already in the set.
+                if (activeIds.add(task.id)) {
+                    failed.removeAll { it.id == task.id }
+                    requeueFresh(task)
+                    queued++
+                }
+            }
+            return queued
+        }
+
+        /**
+         * Moves the head of the pending list to running and returns it, or returns null if every
+         * slot is taken or nothing is pending.
+         */
+        @Synchronized
+        fun startNext(): PostTask? {
+            if (running.size >= maxRunning) {
+                return null
+            }
+            val task = pending.poll() ?: return null
+            running[task.id] = task
+            return task
+        }
+
+        /**
+         * Forgets a running task that was posted or cannot be uploaded any more.
+         */
+        @Synchronized
+        fun finish(task: PostTask) {
+            running.remove(task.id)
+        }
+
+        /**
+         * Counts one failed attempt. The first puts the task back at the end of the pending list
+         * and returns false; the second moves it to the failed list and returns true.
+         */
+        @Synchronized
+        fun recordFailure(task: PostTask): Boolean {
+            running.remove(task.id)
+            task.retryCount++
+            if (task.retryCount > 1) {
+                failed.add(task)
+                return true
+            }
+            // 失败了 但是需要重传
+            pending.add(task)
+            return false
+        }
+
+        /**
+         * Moves every failed task back to the pending list, in the order in which they failed.
+         */
+        @Synchronized
+        fun retryFailed() {
+            failed.forEach { requeueFresh(it) }
+            failed.clear()
+        }
+
+        /**
+         * Empties the failed list and returns what was in it, so the caller can delete the rows
+         * without holding the lock.
+         */
+        @Synchronized
+        fun takeFailed(): List<PostTask> {
+            val tasks = failed.toList()
+            failed.clear()
+            return tasks
+        }
+
+        @Synchronized
+        fun status(): PostMomentStatus {
+            return PostMomentStatus(
+                waiting = pending.size + running.size,
+                failed = failed.size
+            )
+        }
+
+        /**
+         * Resetting retryCount gives the task two more attempts and makes startUpload send a new
+         * start event. Callers hold the lock.
+         */
+        private fun requeueFresh(task: PostTask) {
+            task.retryCount = 0
+            pending.add(task)
+        }
+    }
+
+    /**
      * Running tasks count as waiting; e.g. 2 queued, 3 uploading and 1 failed give waiting=5,
-     * failed=1.
+     * failed=1. Both counts are taken at the same moment, whichever thread calls this.
      */
     fun getStatus(): PostMomentStatus {
-        return PostMomentStatus(
-            waiting = pendingTasks.size + runningTasks.size,
-            failed = failedTasks.size
-        )
+        return taskQueue.status()
     }
 
     /**
@@ -144,8 +263,9 @@
     }
 
     /**
-     * Each call queues every stored row again, including rows for tasks already pending, running
-     * or failed in memory.
+     * Queues the stored rows that are not pending or running in memory. A task that failed in
+     * memory is moved back to the queue, so calling this again while uploads run posts nothing
+     * twice.
      */
     fun sendRestorePersisted() {
         val message = Message.obtain()
@@ -199,7 +319,7 @@
     }
 
     private fun enqueueTask(postTask: PostTask) {
-        pendingTasks.add(postTask)
+        taskQueue.add(postTask)
         // The row is saved before the start request is sent, so any later deleteTask for this id
         // finds it.
         saveTask(postTask)
@@ -207,39 +327,26 @@
     }
 
     private fun retryFailedTasks() {
-        // Resetting retryCount gives each task two more attempts and makes startUpload send a new
-        // start event.
-        failedTasks.forEach {
-            it.retryCount = 0
-            pendingTasks.add(it)
-        }
-        failedTasks.clear()
+        taskQueue.retryFailed()
         sendStartPending()
     }
 
     private fun restorePersistedTasks() {
         val persisted = loadPersistedTasks()
-        // Same reset as retryFailedTasks: two attempts and a new start event for each restored
-        // task.
-        persisted.forEach {
-            it.retryCount = 0
-            pendingTasks.add(it)
-        }
+        // The rows of pending and running tasks are stored too, so the queue decides which of the
+        // loaded tasks are really missing from it.
+        val queued = taskQueue.restore(persisted)
+        e_2.b("MomentPublisher", "restorePersistedTasks loaded=${persisted.size} queued=$queued")
         sendStartPending()
     }
 
     private fun startPendingTasks() {
-        // startUpload may drop an expired or missing-file task from runningTasks at once, so the
-        // loop then fills that slot too; e.g. 3 running and 4 pending start 2 and leave 2 queued.
-        while (runningTasks.size < 5) {
-            val task = pendingTasks.poll()
-            if (task != null) {
-                runningTasks[task.id] = task
-                startUpload(task)
-            } else {
-                // 没任务可以执行了
-                break
-            }
+        // startUpload may finish an expired or missing-file task at once, so the loop then fills
+        // that slot too; e.g. 3 running and 4 pending start 2 and leave 2 queued.
+        var task = taskQueue.startNext()
+        while (task != null) {
+            startUpload(task)
+            task = taskQueue.startNext()
         }
     }
 
@@ -251,7 +358,7 @@
         // dropped with -40000.
         val seconds = Math.abs(((System.currentTimeMillis() - createAt) / 1000).toInt())
         if (seconds > 86400) {
-            runningTasks.remove(task.id)
+            taskQueue.finish(task)
             deleteTask(task.id)
             Sly.postMessage(
                 PostMomentResultEvent(
@@ -271,7 +378,7 @@
         // An empty or vanished path cannot be uploaded, so the task is deleted with -40001 instead
         // of retried.
         if (task.mediaFile.isNullOrEmpty() || File(task.mediaFile).exists() == false) {
-            runningTasks.remove(task.id)
+            taskQueue.finish(task)
             deleteTask(task.id)
             Sly.postMessage(
                 PostMomentResultEvent(
@@ -308,16 +415,13 @@
 
     /**
      * The default code -40002 covers upload and post errors. The first failure raises retryCount
-     * to 1 and re-queues the task; the second raises it to 2 and moves it to failedTasks, with its
-     * row still stored.
+     * to 1 and re-queues the task; the second raises it to 2 and moves it to the failed list, with
+     * its row still stored. Only the second one is reported as a result event.
      */
     private fun dealOnPostFail(task: PostTask, e: Throwable?, code: Int = -40002, message: String? = "") {
         e_2.b("MomentPublisher", "dealOnPostFail taskId=${task.id}")
-        runningTasks.remove(task.id)
-        task.retryCount++
-        if (task.retryCount > 1) {
+        if (taskQueue.recordFailure(task)) {
             // 真的失败了
-            failedTasks.add(task)
             // Message order: a non-empty message argument, else the error's message, else empty;
             // PostErrorConsumer's path passes the default "", so e.message is used.
             val finalMessage = message?.takeIf { it.isNotEmpty() } ?: if (e != null) {
@@ -327,11 +431,8 @@
                 e_2.b("MomentPublisher", "PostMomentResultEvent fail taskId=${task.id} code=$code")
                 Sly.postMessage(it)
             }
-        } else {
-            // 失败了 但是需要重传
-            pendingTasks.add(task)
-        }
-        // Runs in both branches so the freed slot is refilled.
+        }
+        // Runs after a first and a second failure alike, so the freed slot is refilled.
         sendStartPending()
     }
 
@@ -339,10 +440,9 @@
      * 清空已失败的任务：从DB删除，并发出清空事件
      */
     private fun clearFailedTasks() {
-        failedTasks.forEach {
+        taskQueue.takeFailed().forEach {
             deleteTask(it.id)
         }
-        failedTasks.clear()
         Sly.postMessage(PostMomentClearEvent())
     }
 
@@ -354,10 +454,10 @@
 
     private fun dealOnPostSuccess(task: PostTask, it: WupResponse<PostMomentRsp>) {
         e_2.b("MomentPublisher", "dealOnPostSuccess taskId=${task.id}")
-        // An it.a of zero or more counts as success, so the task leaves runningTasks and its row
-        // is deleted; a negative it.a goes to dealOnPostFail with it.a as the code.
+        // An it.a of zero or more counts as success, so the task leaves the queue and its row is
+        // deleted; a negative it.a goes to dealOnPostFail with it.a as the code.
         if (it.a >= 0) {
-            runningTasks.remove(task.id)
+            taskQueue.finish(task)
             deleteTask(task.id)
             PostMomentResultEvent(
                 taskId = task.id,
